The trie node deduplicator keeps one heap object per distinct node it has copied, and links them into chained buckets. When a large dictionary is frozen, that means one small object, with its header and a next reference, for every distinct node, plus a pointer chase for every probe. This costs memory and garbage-collector work at exactly the moment the trie is being compacted. The lookup table should instead keep its entries in flat primitive storage. Deduplication results must stay exactly the same: identical word sequences share one destination copy, and distinct ones each get their own.

Today dedup hashes the source words with the shared MurmurHash2A_64 and walks a chain of HashNode objects in a power-of-two array. It returns the first entry whose hash matches and whose words compare equal. On a miss it copies the node into the destination allocator and pushes a new HashNode at the head of its chain. Every HashNode carries a long hash, two ints, a next reference and an object header. The table is never cleared while a trie is being frozen, so one of these objects exists for every distinct node. That is the weakness I want to remove: the per-entry allocation and the pointer chasing on every probe.

I am switching the table to open addressing with linear probing, stored as three parallel arrays: m_hashes as long[], and m_addrs and m_sizes as int[]. An entry at slot i is just the triple at index i. To mark a free slot I reuse a fact the code already relies on. dedup treats a result of 0 as "no match found yet", so a destination address of 0 can never be a real copy. A free slot is therefore one whose address is 0. I add an assert that allocateCopy returns a positive address, because the table now depends on that directly instead of only implicitly.

I considered keeping the chained layout and only pooling the HashNode objects. That keeps the reference chasing, and it still needs an array of next indices. Using open addressing with the same power-of-two sizing and the same low-bits slot function changes the least. It also keeps the existing slot comment correct: with 16 slots, a hash whose low byte is 0x2B still lands in slot 11. The slot function now takes the table length rather than a HashNode array, because there is no longer a single array of entries to pass.

The growth rule has to change. The chained table grew once the entry count equalled the bucket count, which allowed a load factor of one. That is fine for chains but bad for linear probing, where runs cluster and a nearly full table makes misses expensive. I keep the table at most half full. Before inserting, if (m_htabSize + 1) << 1 exceeds the current length, it doubles. With the initial 16 slots, the eighth distinct node gives (7 + 1) << 1 = 16, which does not exceed 16, so it goes in without growth. The ninth gives 18 > 16, and the table doubles to 32 first. The old code would have accepted sixteen entries before growing. The new table therefore stays at most half full, and there is always a free slot to end every probe run. That guarantees the lookup loop terminates.

The lookup loop starts at the home slot, and while the address there is nonzero it checks the stored hash and then calls compare with the stored address and size. On a mismatch it steps to (index + 1) & (length - 1), wrapping at the end of the array. When the loop stops on a free slot without a match, that slot is exactly where the new entry belongs, because the run up to it holds every earlier entry that probed through this home slot. So on a miss without growth, the new triple is written at that index and no second probe is needed.

The one subtle case is growth. The free slot found in the old table means nothing in the doubled one. After rehash, dedup finds a fresh free slot for the hash in the new arrays with findFree. findFree is a small helper that probes from the home slot until the address is 0. rehash uses it as well, walking the old arrays, skipping slots with address 0, and reinserting each surviving triple. Since every address in the table is distinct and nonzero, and the new table has twice the room, reinsertion never meets a duplicate and never fills up. rehash installs the new arrays in the fields and returns the new address array, so dedup can keep using its local copy.

Here is an example of probing. Take two distinct nodes whose hashes both have low nibble 0xB, in a 16-slot table. The first goes to slot 11. The second starts at 11, sees a nonzero address, finds the hash differs or compare fails, moves to 12, finds it free, and stores there. A later request for the second node's words probes 11, rejects it, matches at 12 and returns the stored destination address without copying. Under the old code, the second node would have been pushed at the head of bucket 11's chain and found first. The returned address is the same either way.

compare is unchanged. It still reads the left side from the source allocator and the right side from the destination, and rejects on size before touching any words. m_sizes exists only so compare can keep doing that cheap size check. Two nodes with the same hash but different lengths must still be kept apart, and storing the size avoids reading past the end of a shorter destination copy.

Removing entries is not something this class does, and that matters here. Linear probing with deletion would need tombstones. Because entries are never removed, as the header comment says, a free slot reliably means the end of a run, and there is no tombstone state to track. If removal is ever wanted, this assumption will have to be revisited.

The header comment describes the table as chained, so I change that wording to open-addressed. The field documentation that spoke of entries across all chains becomes a description of the parallel arrays, the free-slot convention and the half-full bound. The comment about pushing a new node at the head of its chain goes away. In its place a comment says the new entry takes the free slot that ended the probe run. The initial size of 1 << 4 becomes a named constant, because three array allocations now share it.

For callers nothing changes. PatriciaTrie constructs the deduplicator with the old and new allocators only when freezing, and calls dedup with an address and size. The constructor signature and dedup's signature and contract stay as they are. The m_hasher field and the m_dstByHash field are left alone. dedup still resets the shared hasher before every node.

The memory picture improves noticeably. An entry now costs 16 bytes across the three arrays, and the half-full bound at least doubles that. Against it, the old layout paid a HashNode object with header and a next reference, plus an array slot per bucket, and left the collector a very large number of small live objects. Probes now touch adjacent array elements instead of scattered objects.

A test should pin down several behaviours. Identical word sequences submitted twice return the same destination address, and the second call allocates nothing. Sequences of different lengths, or with differing words, get distinct addresses even when they collide in the table. A long run of distinct nodes must push the table through several doublings, 16 to 32 to 64, and afterwards every earlier node still deduplicates to its original address. That last check is what catches a rehash that drops entries or a stale insertion index after growth. A case with two hashes sharing the low bits of the last slot would exercise the wraparound from the end of the array back to slot 0.

@@ -1,7 +1,7 @@
 /*
  * Copies trie nodes from a source allocator into a destination allocator, storing each distinct
- * word sequence once. dedup hashes a node's words with MurmurHash2A_64 and looks in a chained hash
- * table for an earlier copy with the same hash and identical words. On a hit it returns that
+ * word sequence once. dedup hashes a node's words with MurmurHash2A_64 and looks in an open-addressed
+ * hash table for an earlier copy with the same hash and identical words. On a hit it returns that
  * copy's destination address, and only on a miss does it copy the node and record it. Entries are
  * never removed, so the table grows with the number of distinct nodes.
  */
@@ -21,28 +21,26 @@
 	private final MurmurHash2A_64 m_hasher;
 	private final HashMap<Long, int[]> m_dstByHash;
 	/**
-	 * The table length stays a power of two, and m_htabSize counts the entries across all chains.
+	 * The table is open-addressed and kept as parallel arrays: slot i holds a node's hash, its
+	 * destination address and its size. An address of 0 marks a free slot, which dedup never
+	 * returns. The length stays a power of two, m_htabSize counts the occupied slots, and the table
+	 * is kept at most half full so probe runs stay short.
 	 */
-	private HashNode[] m_htab;
+	private long[] m_hashes;
+	private int[] m_addrs;
+	private int[] m_sizes;
 	private int m_htabSize;
 
-	private final class HashNode {
-		final long hash;
-		final int addr;
-		final int size;
-		HashNode next;
-		HashNode(long hash, int addr, int size, HashNode next) {
-			this.hash = hash; this.addr = addr; this.size = size;
-			this.next = next;
-		}
-	}
+	private static final int INITIAL_CAPACITY = 1 << 4;
 
 	NodeDeduplicator(Allocator alloc, Allocator dstAlloc) {
 		m_alloc = alloc;
 		m_dstAlloc = dstAlloc;
 		m_hasher = new MurmurHash2A_64();
 		m_dstByHash = new HashMap<Long, int[]>();
-		m_htab = new HashNode[1 << 4];
+		m_hashes = new long[INITIAL_CAPACITY];
+		m_addrs = new int[INITIAL_CAPACITY];
+		m_sizes = new int[INITIAL_CAPACITY];
 	}
 
 	int dedup(int src, int size) {
@@ -53,27 +51,30 @@
 		final long hash = hs.getValue();
 		// 0 marks that no match has been found yet.
 		int result = 0;
-		HashNode tab[] = m_htab;
-		HashNode node = tab[slot(tab, hash)];
-		while (node != null) {
+		int[] addrs = m_addrs;
+		int index = slot(addrs.length, hash);
+		// Probing walks forward from the home slot, and the first free slot ends the run.
+		while (addrs[index] != 0) {
 			// The hash check screens candidates cheaply, and compare then rules out collisions
 			// word by word.
-			if (node.hash == hash && compare(src, size, node.addr, node.size)) {
-				result = node.addr;
+			if (m_hashes[index] == hash && compare(src, size, addrs[index], m_sizes[index])) {
+				result = addrs[index];
 				break;
 			}
-			node = node.next;
+			index = (index + 1) & (addrs.length - 1);
 		}
 		if (result == 0) {
 			result = m_dstAlloc.allocateCopy(m_alloc, src, size);
-			// The table grows once entries equal buckets, keeping the average chain length at most
-			// one.
-			if (m_htabSize == tab.length) {
-				tab = rehash(tab);
+			assert result > 0;
+			// The table doubles before it would pass half full, keeping probe runs short.
+			if ((m_htabSize + 1) << 1 > addrs.length) {
+				addrs = rehash();
+				index = findFree(addrs, hash);
 			}
-			final int index = slot(tab, hash);
-			// A new node is pushed at the head of its chain.
-			tab[index] = new HashNode(hash, result, size, tab[index]);
+			// The new entry takes the free slot that ended the probe run.
+			m_hashes[index] = hash;
+			addrs[index] = result;
+			m_sizes[index] = size;
 			m_htabSize++;
 		}
 		return result;
@@ -96,26 +97,39 @@
 		return true;
 	}
 
-	private HashNode[] rehash(HashNode[] tab) {
-		assert m_htab == tab;
-		final HashNode[] res = new HashNode[tab.length << 1];
-		for (HashNode n : tab) {
-			while (n != null) {
-				final HashNode next = n.next;
-				final int index = slot(res, n.hash);
-				n.next = res[index];
-				res[index] = n;
-				n = next;
+	private int[] rehash() {
+		final long[] oldHashes = m_hashes;
+		final int[] oldAddrs = m_addrs, oldSizes = m_sizes;
+		final int capacity = oldAddrs.length << 1;
+		final long[] hashes = new long[capacity];
+		final int[] addrs = new int[capacity], sizes = new int[capacity];
+		for (int i = 0; i < oldAddrs.length; ++i) {
+			if (oldAddrs[i] != 0) {
+				final int index = findFree(addrs, oldHashes[i]);
+				hashes[index] = oldHashes[i];
+				addrs[index] = oldAddrs[i];
+				sizes[index] = oldSizes[i];
 			}
 		}
-		m_htab = res;
-		return res;
+		m_hashes = hashes;
+		m_addrs = addrs;
+		m_sizes = sizes;
+		return addrs;
 	}
 
-	private static int slot(HashNode[] htab, long hash) {
-		assert Algorithm.gIsPowerOf2(htab.length);
-		// The low bits of the hash pick the bucket: with 16 buckets, a hash whose low byte is 0x2B
+	private static int findFree(int[] addrs, long hash) {
+		final int mask = addrs.length - 1;
+		int index = slot(addrs.length, hash);
+		while (addrs[index] != 0) {
+			index = (index + 1) & mask;
+		}
+		return index;
+	}
+
+	private static int slot(int length, long hash) {
+		assert Algorithm.gIsPowerOf2(length);
+		// The low bits of the hash pick the home slot: with 16 slots, a hash whose low byte is 0x2B
 		// lands in slot 11.
-		return (int)hash & (htab.length - 1);
+		return (int)hash & (length - 1);
 	}
 }
